The instruction detail screen can present whatever the layout happens to contain as if it were the real state of the instruction. The status badge and the complete button are only filled in when the overdue value is exactly 0 or 1, an unknown status leaves the badge untouched, and before loading finishes, or after it fails, the badge, the report block and dead action buttons can still be on screen. A known status should always get its proper badge, only overdue 1 should read as overdue, and an unknown status or an unloaded instruction should show no badge, and nothing to press before loading.

The badge is the part of this screen that tells the user where an instruction stands, so I start there. Today a long chain of conditions sets the text, background and text colour, and every condition tests status together with overdue equal to 0 or overdue equal to 1. There is no closing else. When no pair matches, nothing writes to tv_status at all, and it keeps what the layout gave it. The comment above the chain says so openly.

What makes this a defect rather than a design is that overdue hardly matters to the result. For statuses 0, 1, 2, 4, 5 and 6 the two branches set the same text, the same drawable and the same colour. Only status 3 differs, where overdue 1 gives "逾期完成" and overdue 0 gives "完成". So the chain demands an exact overdue value in thirteen cases that do not need one, and the screen loses a badge it has all the information to draw.

Take status 3 with overdue 2. Under the present lines no condition is true, so the badge shows the layout's own content, which may be blank or may be sample text naming some other state. Under the new lines the switch lands on case 3, overdue is not 1, and the badge reads "完成" in #999999 on bg_id_control_three. With status 3 and overdue 1 both versions give "逾期完成" with the same colour and drawable.

The complete button has the same gap on a smaller scale. With status 2 the bottom bar is shown, and the label becomes "完成" for overdue 0 and "逾期完成" for overdue 1, while any other value keeps the layout text. With status 2 and overdue -1, the present code leaves both the label and the badge alone. Afterwards the button reads "完成" and the badge reads "待核准" in #6BBA8D. I want the button and the badge to share one rule, that only 1 means overdue, so that they cannot disagree about the same instruction.

I consider reading any non-zero value as overdue instead. That would be just as complete, but it accuses someone of being late on the strength of a number the screen does not understand. The code only ever ties the overdue wording to 1, so treating everything else as the ordinary case is the more careful reading. The results for 0 and 1 stay exactly as they are under either choice, and that matters most for existing data.

A status outside 0 to 6 is different, because there is no correct text to choose. With status 7 and overdue 0, the present chain again writes nothing and the layout content stays visible. Inventing a label such as "unknown" would put a new text in front of users without telling them anything useful. Hiding the badge is honest, and it matches how the button logic just above already ends: its final else hides both ll_bottom and bt_stop_only for statuses it does not offer actions for.

The same weakness exists in time as well as in values. The class comment states that until the fetch succeeds bean is null and no button has a click listener. The views, though, are bound in onCreate and nothing there changes their visibility, so until the response arrives they appear however the layout declares them. If the layout leaves them visible, which I infer but should check, the user sees a badge for an instruction that is not loaded and buttons that do nothing when tapped. After a failed fetch that condition does not end, since an error only shows a toast.

So I hide the badge, the report block, the bottom bar and the standalone stop button right after the last view is bound and before requestListForNew is called. The order matters. If the callback ever ran immediately, hiding afterwards would wipe out what setView had just revealed. Doing this in code rather than in the layout keeps the rule next to the code that depends on it, and it holds whatever defaults the layout carries.

Everything hidden must come back on success. The status check assigns a visibility to ll_bottom and bt_stop_only in each of its branches, so those two need no further work. The feedback block that follows the badge likewise chooses between hiding and showing the report area by the number of entries, as its comment describes. The badge is the one view that nothing currently makes visible, so the code that paints it has to do that too. Forgetting this would be the easiest way to break the screen.

That is the main reason I put the painting in one small method, showStatus, which takes the text, the drawable and the colour and finishes by making the badge visible. The three setters and the visibility then always travel together, and each status becomes a single call inside a switch. I could keep the chain and drop the overdue tests from it, but it would still repeat the same three setters seven times and would need a visibility line in each branch.

For the badge I use INVISIBLE rather than GONE. Other views may be positioned relative to it, and I would rather keep its space than have the header shift when the data arrives. For the buttons and the report block I use GONE, because that is the value the screen already uses when it hides the two button containers, so an unloaded screen behaves like one whose status allows no action.

I leave the failure path otherwise as it is. Closing the activity on error would match what happens for an empty result, but a network failure is not the same as an instruction that does not exist, and closing would be a larger change in behaviour than this problem calls for. The same goes for a retry prompt. With nothing dead left to press, the toast explains the situation and the user can go back. The time and content texts are not part of this either, because they do not claim a state or offer an action.

Callers notice nothing in how they start the screen: it is still opened with the "instructionId" extra, as the existing test does with "N001". The comments need attention, however. The class comment, the description of the fetch and the one on setView should all mention the hidden views, and the two remarks about values falling back to the layout would become false, so they have to be rewritten along with the code they describe.

A test should pin down the table first: for each status from 0 to 6, the badge is visible with the expected text for overdue 0, 1 and some other value such as 2, with status 3 the only one whose text varies. Next, status 2 with overdue 2 labels the complete button "完成", and status 7 leaves the badge invisible. Finally, with a fetch that fails or has not answered, tv_status is invisible and fl_report, ll_bottom and bt_stop_only are gone. That last case guards the ordering in onCreate, which is the piece a later rearrangement could most quietly undo.

@@ -5,7 +5,8 @@
  * item of that response becomes bean, and setView fills the text and wires the buttons from it.
  * Each action posts bean's instruction id and, on success, sends an IM to the receiving user with
  * a code equal to the resulting status (4 stop, 6 not completed, 3 complete), then closes the
- * activity. Until the fetch succeeds bean is null and no button has a click listener.
+ * activity. Until the fetch succeeds bean is null, no button has a click listener, and the badge,
+ * the report block and the action buttons stay hidden.
  */
 package com.syderen.attendance.activity.command.my;
 
@@ -122,6 +123,8 @@
         bt_stop_only = findViewById(R.id.bt_stop_only);
         mTvContentTime = findViewById(R.id.tv_content_time);
         mTvBackTime = findViewById(R.id.tv_back_time);
+        // Must come before the request, because setView reveals these views again.
+        hideUntilLoaded();
         // Called only after every view is bound, because its success callback writes to those
         // views.
         requestListForNew();
@@ -129,9 +132,21 @@
 
 
     /**
+     * Hides everything that states or changes the instruction's status, so the layout's own
+     * content is never taken for real data. ll_bottom holds the complete, stop and back buttons.
+     * The badge keeps its space, so the views around it do not move when the data arrives.
+     */
+    private void hideUntilLoaded() {
+        tv_status.setVisibility(View.INVISIBLE);
+        fl_report.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        bt_stop_only.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses data.data with Gson into a list and uses only its first element. A null or empty
-     * result closes the activity instead of showing a blank screen, and an error only shows a
-     * toast.
+     * result closes the activity instead of showing a blank screen. An error only shows a toast,
+     * and the views hidden by hideUntilLoaded stay hidden.
      */
     private void requestListForNew() {
         Map<String, Object> map = new HashMap<>();
@@ -176,7 +191,8 @@
 
     /**
      * Fills the screen from bean; it is called only once bean is set. A single feedback entry is
-     * shown in the ll_single fields, not in the list.
+     * shown in the ll_single fields, not in the list. It also reveals those of the views hidden by
+     * hideUntilLoaded that the instruction's status and feedback call for.
      */
     private void setView() {
         tv_time.setText("截止时间：" + bean.getEndTime());
@@ -235,12 +251,12 @@
         if (status == 2) {
             ll_bottom.setVisibility(View.VISIBLE);
             bt_stop_only.setVisibility(View.GONE);
-            // Only overdue 0 or 1 relabels the complete button; any other value keeps the text
-            // from the layout.
-            if (overdue == 0) {// 未超时
+            // Only overdue 1 means overdue; any other value is labelled as an ordinary
+            // completion, the same rule the badge follows for status 3.
+            if (overdue == 1) {
+                bt_complete.setText("逾期完成");
+            } else {// 未超时
                 bt_complete.setText("完成");
-            } else if (overdue == 1) {
-                bt_complete.setText("逾期完成");
             }
 
         } else if (status == 5 || status == 1 || status == 0) {
@@ -251,65 +267,32 @@
             bt_stop_only.setVisibility(View.GONE);
         }
         // Text and colours depend on status alone, except that overdue 1 turns status 3 into
-        // "逾期完成". A status outside 0–6, or an overdue value other than 0 or 1, leaves tv_status as
-        // the layout defines it.
-        if (status == 0 && overdue == 0) {
-            tv_status.setText("待接收");
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_zero));
-            tv_status.setTextColor(Color.parseColor("#FF7918"));
-        } else if (status == 1 && overdue == 0) {
-            tv_status.setTextColor(Color.parseColor("#4B83F7"));
-            tv_status.setText("待汇报");
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_one));
-        } else if (status == 2 && overdue == 0) {
-            tv_status.setText("待核准");
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_two));
-            tv_status.setTextColor(Color.parseColor("#6BBA8D"));
-        } else if (status == 0 && overdue == 1) {
-            tv_status.setText("待接收");
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_zero));
-            tv_status.setTextColor(Color.parseColor("#FF7918"));
-
-        } else if (status == 1 && overdue == 1) {
-            tv_status.setText("待汇报");
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_one));
-            tv_status.setTextColor(Color.parseColor("#4B83F7"));
-        } else if (status == 2 && overdue == 1) {
-            tv_status.setText("待核准");
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_two));
-            tv_status.setTextColor(Color.parseColor("#6BBA8D"));
-        } else if (status == 3 && overdue == 0) {
-            tv_status.setText("完成");
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_three));
-            tv_status.setTextColor(Color.parseColor("#999999"));
-        } else if (status == 4 && overdue == 0) {
-            tv_status.setText("中止");
-            tv_status.setTextColor(Color.parseColor("#999999"));
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_three));
-        } else if (status == 3 && overdue == 1) {
-            tv_status.setText("逾期完成");
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_three));
-            tv_status.setTextColor(Color.parseColor("#999999"));
-        } else if (status == 4 && overdue == 1) {
-            tv_status.setText("中止");
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_three));
-            tv_status.setTextColor(Color.parseColor("#999999"));
-        } else if (status == 5 && overdue == 0) {
-            tv_status.setText("汇报退回");
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_one));
-            tv_status.setTextColor(Color.parseColor("#4B83F7"));
-        } else if (status == 5 && overdue == 1) {
-            tv_status.setText("汇报退回");
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_one));
-            tv_status.setTextColor(Color.parseColor("#4B83F7"));
-        } else if (status == 6 && overdue == 0) {
-            tv_status.setText("未完成");
-            tv_status.setTextColor(Color.parseColor("#EE0101"));
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_overdue));
-        } else if (status == 6 && overdue == 1) {
-            tv_status.setText("未完成");
-            tv_status.setTextColor(Color.parseColor("#EE0101"));
-            tv_status.setBackground(getDrawable(R.drawable.bg_id_control_overdue));
+        // "逾期完成". A status outside 0–6 has no text of its own, so the badge is hidden.
+        switch (status) {
+            case 0:
+                showStatus("待接收", R.drawable.bg_id_control_zero, "#FF7918");
+                break;
+            case 1:
+                showStatus("待汇报", R.drawable.bg_id_control_one, "#4B83F7");
+                break;
+            case 2:
+                showStatus("待核准", R.drawable.bg_id_control_two, "#6BBA8D");
+                break;
+            case 3:
+                showStatus(overdue == 1 ? "逾期完成" : "完成", R.drawable.bg_id_control_three, "#999999");
+                break;
+            case 4:
+                showStatus("中止", R.drawable.bg_id_control_three, "#999999");
+                break;
+            case 5:
+                showStatus("汇报退回", R.drawable.bg_id_control_one, "#4B83F7");
+                break;
+            case 6:
+                showStatus("未完成", R.drawable.bg_id_control_overdue, "#EE0101");
+                break;
+            default:
+                tv_status.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // No feedback hides the whole report block, one entry uses the single-entry layout, and
@@ -328,6 +311,16 @@
         }
     }
 
+    /**
+     * Paints the status badge and makes it visible, since hideUntilLoaded hides it at start.
+     */
+    private void showStatus(String text, int backgroundId, String textColor) {
+        tv_status.setText(text);
+        tv_status.setBackground(getDrawable(backgroundId));
+        tv_status.setTextColor(Color.parseColor(textColor));
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     // 中止弹出框
     private void showStopDialog() {
         // The negative button ("未完成") records the instruction as not completed, and the positive
